The server-list fetch tests can only end their wait when the task reports no results or hands over at least one server. If the task answers with an empty list, the test sits there waiting for something that has already happened. The failed-request test also claims the results callback stays silent, but never checks it, and nothing shows that servers are ordered by name rather than by id. Please cover empty, single-entry and differently ordered lists and a missing list, and have every test confirm that the task answers exactly once, through the right callback where that is settled.

The weak point is the condition at the end of `fetch`. It waits for `noResults || !results.isEmpty()`, which looks at what the callbacks leave behind and not at whether a callback has run. For most answers the two are the same thing. For an empty list handed to `onResults` they differ, and the comment above the wait already admits it.

Take a response body of `[]`. If the task passes the empty list to `onResults`, `results.addAll(items)` adds nothing, `noResults` stays false, and the condition stays false however long the wait goes on. The callback has fired and the test cannot see it. If the task picks `onNoResults` instead, the flag is set and the wait ends. So today a test for an empty list would pass or get stuck depending on which callback the task happens to choose, and a stuck wait is a poor way to learn that.

I want the wait to depend on the event itself. A `callbackCount` field that both callbacks raise gives me that: the condition becomes `callbackCount > 0`. With the same `[]` body, either route takes the count from zero to one and `fetch` returns. With a 500 response that reaches `onNoResults`, the flag is set and the count becomes one, so that case still finishes as it does now.

A second boolean for `onResults` would also fix the wait, and it would be a little smaller. I prefer a count because it answers one more question at no extra cost: whether the task calls back twice. A task that delivered its list and then also reported no results would satisfy the present condition without complaint. With a count, each test can say that exactly one answer came. I keep `noResults` as it is, because the tests still need to know which of the two callbacks ran.

The order inside the callbacks matters slightly. I raise the count last, after `results.addAll(items)` and after `noResults = true`, so the condition never becomes true before the data it announces is in place. Both callbacks probably arrive on the main thread while `waitFor` polls, in which case the order makes no difference, but it is the right way round and costs nothing.

The count has a limit that I accept. It is read after the wait has ended, so a second callback that arrives much later, from some separate piece of work, would go unnoticed. What it catches is a duplicate answer that has already landed by the time the assertions run. Waiting a fixed extra time to catch stragglers would slow every test for a fault that seems unlikely.

The failed-request test carries a comment saying that a 500 status reaches `onNoResults` and not `onResults`, yet it only asserts `noResults`. The second half of that sentence is untested. Adding a check that `results` is empty and that the count is one makes the comment true of the assertions as well. The count is the stronger of the two, since an `onResults` call with an empty list would leave `results` empty but would still be counted.

A missing list deserves the same treatment as a server error, so I add a 404 case with the same three assertions. I expect it to pass, because the task probably treats any unsuccessful status alike, but that lives in the task itself and has to be confirmed by running the test. If a 404 turned out to be handled differently, that would be worth knowing.

Ordering needs its own case. The two-entry test expects the server with id 2 in second place, and its ids probably rise together with its names, so a sort by id would satisfy it equally well. I queue three entries: id 2 named `qa-drand-002`, id 1 named `qa-drand-003` and id 3 named `qa-drand-001`. Sorted by name the ids come out as 3, 2, 1. Sorted by id they would be 1, 2, 3, and left unsorted they would be 2, 1, 3. Only the name order matches the assertions.

To keep that body readable I add a small `serverJson` helper that builds one entry from an id and a name and leaves `last_deploy` null. The deploy details do not matter for order or for counting, and spelling them out three times would hide the part that does. I leave the existing two-entry test on its own literal text, since it checks individual fields and is clearer with its input written in full. It only gains the assertions that `noResults` is false and that one callback came.

The single-entry case sits between empty and many. It pins that one server is enough to go through `onResults` and does not trip the no-results path. It is cheap once the helper exists, and it uses the same two closing assertions as the longer lists.

For the empty list I deliberately do not assert which callback runs. Either choice is defensible, the test class states no rule for it, and inventing one here would turn a guess into a requirement. What the test pins is that the task answers once and delivers no servers. If someone later settles the contract, the test can be tightened with a single assertion on `noResults`. The comments that describe the fields and the wait change too, since the flag is no longer alone and an empty list no longer leaves the condition false.

@@ -2,13 +2,15 @@
  * Checks how the server-list fetch task turns a JSON array of servers into results, and how it
  * reports a failed request. Each test queues one response on a local MockWebServer, runs the task
  * against it through `fetch`, and then checks what the task's two callbacks left in the test's
- * fields. `setUp` starts the server and sets an auth token on the ServerManager instance.
+ * fields, including how many times they fired.
+ * `setUp` starts the server and sets an auth token on the ServerManager instance.
  * `tearDown` resets that instance and stops the server.
  */
 package unnamed;
 
 import static jp.talveren.assetloader.IndexedAssetLoaderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,11 +40,16 @@
 
     /**
      * Filled by the task's `onResults`. JUnit makes a new test object for each test, so this list
-     * and the flag below start empty and false.
+     * and the two fields below start empty, false and zero.
      */
     private final List<ServerInfo> results = new ArrayList<ServerInfo>();
 
     private boolean noResults;
+
+    /**
+     * Counts the calls to both callbacks together. One fetch is expected to give exactly one.
+     */
+    private int callbackCount;
 
     @Before
     public void setUp() throws Exception {
@@ -66,16 +73,26 @@
             @Override
             public void onResults(List items) {
                 results.addAll(items);
+                callbackCount++;
             }
 
             @Override
             public void onNoResults() {
                 noResults = true;
+                callbackCount++;
             }
         }.execute();
-        // Ends only when `onNoResults` has set the flag or `onResults` has delivered at least one
-        // item. A call to `onResults` with an empty list would leave this condition false.
-        waitFor(() -> noResults || !results.isEmpty());
+        // Either callback ends the wait, whatever it delivered, so an empty list passed to
+        // `onResults` counts as an answer too.
+        waitFor(() -> callbackCount > 0);
+    }
+
+    /**
+     * Builds one entry of the server list, without a last deploy.
+     */
+    private static String serverJson(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"ip_address\":\"10.0.0." + id + "\","
+                + "\"server\":\"qa" + id + ".example\",\"state\":\"up\",\"last_deploy\":null}";
     }
 
     @Test
@@ -102,6 +119,50 @@
         assertEquals("0123456", second.gitCommit);
         assertEquals("fix", second.deployMessage);
         assertEquals("10.0.0.2", second.ipAddress);
+        assertFalse(noResults);
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void theOrderFollowsTheNameAndNotTheId() throws Exception {
+        // The ids run against the names and the queued order matches neither, so only a sort by
+        // name gives the order expected below.
+        server.enqueue(new MockResponse().setBody("["
+                + serverJson(2, "qa-drand-002") + ","
+                + serverJson(1, "qa-drand-003") + ","
+                + serverJson(3, "qa-drand-001") + "]"));
+
+        fetch();
+
+        assertEquals(3, results.size());
+        assertEquals(3, results.get(0).serverId);
+        assertEquals(2, results.get(1).serverId);
+        assertEquals(1, results.get(2).serverId);
+        assertFalse(noResults);
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void aSingleServerIsDelivered() throws Exception {
+        server.enqueue(new MockResponse().setBody("[" + serverJson(1, "qa-drand-001") + "]"));
+
+        fetch();
+
+        assertEquals(1, results.size());
+        assertEquals("qa-drand-001", results.get(0).name);
+        assertFalse(noResults);
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void anEmptyServerListIsAnsweredOnceWithoutServers() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        fetch();
+
+        // Which callback reports an empty list is left open here.
+        assertTrue(results.isEmpty());
+        assertEquals(1, callbackCount);
     }
 
     @Test
@@ -112,5 +173,18 @@
         fetch();
 
         assertTrue(noResults);
+        assertTrue(results.isEmpty());
+        assertEquals(1, callbackCount);
+    }
+
+    @Test
+    public void aMissingServerListReportsNoResults() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        fetch();
+
+        assertTrue(noResults);
+        assertTrue(results.isEmpty());
+        assertEquals(1, callbackCount);
     }
 }
